When the directory screen ends up with no entries, the user sees only a blank area under the title. This happens when every entry is disabled or its feature is switched off for the society, and also when loading the entries fails, because the failure is only logged. The user cannot tell the two cases apart and cannot try again without leaving the screen. Show a short message where the list would be, with different wording for "nothing to show" and "could not load", and let a tap on it load the entries again. A screen that has entries should look as it does today.

The directory screen has one place where its rows are decided, loadDirectoryItems. It filters the entries, stores the result in newDirectoryItems and passes that to directoryAdapter.updateItems. Nothing afterwards looks at how many entries are left. If the two filters remove everything, updateItems receives an empty list and the screen has no rows and no explanation.

The failure path gives the same picture. Any exception inside the try block goes to AppLog.logException and nothing else happens. The adapter starts with an empty list, as the comment on initViews says, so a failure during the first load leaves it empty. For the user this looks exactly like a society that has turned every feature off, although the first is a fault and the second is a setting.

Take a concrete case with two stored entries, one with isDisabled set and the other belonging to a feature that is switched off for the society. The first filter leaves one entry and filterDisabledFeatures leaves none, so newDirectoryItems has size 0. Today updateItems gets that empty list and the method ends. With the change, the isEmpty check is true, and the list area shows "No directory entries available. Tap to check again."

Now suppose that reading the entries throws during the first load. Today the exception is logged and the method returns with the adapter still at zero items. With the change the exception is logged in the same way, then directoryAdapter.itemCount is found to be 0, and the user reads "Could not load the directory. Tap to try again." If the same exception came while the adapter held three items, itemCount would be 3 and those rows would stay. That preserves the rule already written above loadDirectoryItems, that the adapter keeps the items it already had.

The cheapest option is a toast, but it vanishes after a moment, leaves the blank area behind it and gives no place to tap. A separate text view in the layout would be the usual alternative. That means a change to the layout resource as well, and the visibility of two views would have to be kept in step. I prefer to keep the feature inside this activity.

So I put the message into the RecyclerView itself, through a small adapter that always has exactly one row. The list view then shows either directoryAdapter or the message adapter, and never both. This does not depend on what kind of parent the list sits in, since the row is laid out by the RecyclerView like any other row. It also leaves DirectoryAdapter alone, which would otherwise need a second view type and a message that is not a DirectoryItem.

The row is a plain TextView built in code, with centred text and a padding of 24 scaled by the display density. Its click listener calls loadDirectoryItems again, which is the whole retry. That method already rereads the stored entries and applies both filters from the start, so a second call needs no reset. The message adapter receives the callback as a function, so it knows nothing about the activity.

Switching between the two adapters needs a little care. Assigning an adapter to a RecyclerView discards its current rows and scroll position, even when it is the same adapter, so I only assign when the view currently holds a different one. For a directory with entries, directoryAdapter should already be in place, and the call then does nothing. When a tap on the message finds entries, updateItems has already run, so directoryAdapter holds the new rows before it returns to the view.

The text can also change while the message row stays on screen. A first load can fail and the retry can then succeed with nothing left to show, and in that case the adapter is not swapped. The setter for the message therefore calls notifyDataSetChanged, so the single row is bound again with the new wording. The tap runs on the main thread and outside a layout pass, so that notification is safe there.

I keep the decision inside loadDirectoryItems and do not move it to initViews. The retry goes through the same method, and a check placed in initViews would miss its result. On the success path I test newDirectoryItems directly, because that is the list just handed over. On the failure path newDirectoryItems may already hold a half-filtered list that never reached the adapter, so only the adapter's own itemCount says what the user is seeing.

The home screen opens this activity with a plain intent, and a test starts it with a "title" extra. Neither has to pass anything new. The messages are literals in the code, which suits an activity whose default title, "Society Directory", is a literal too. The comments at the top of the file, on initViews and on loadDirectoryItems describe what happens to the list, so they need to mention the message as well.

A test should pin four things. With every entry disabled, the list has one row with the "no entries" text. With a read that throws, the row carries the "could not load" text. After the stored entries become usable, a tap on the row replaces it with the real entries. With at least one enabled entry, directoryAdapter is what the list shows and no message row appears. It is also worth checking a failed load followed by an empty one, since that is a path where the wording changes while the message adapter stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of directory entries read from preferences, drops the disabled ones and any whose
  * feature is switched off in the cached society feature list, and routes taps to other screens
- * after a verification check. Alongside, it listens on a Firebase query of chat threads in which
+ * after a verification check. When there is no entry to list, or the entries cannot be loaded, a
+ * message that loads them again when tapped takes the place of the list. Alongside, it listens on
+ * a Firebase query of chat threads in which
  * the current user's status sorts between "member" and "owner". Each child snapshot is turned into
  * a ThreadDetails and kept in the in-memory threads list, which is resorted newest first after
  * each update. The listener is stored both in ChatListFragment's static field and in
@@ -17,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +72,11 @@
     val threads = ArrayList<ThreadDetails>()
     lateinit var directoryItems: ArrayList<DirectoryItem>
     lateinit var directoryAdapter: DirectoryAdapter
+    /**
+     * Takes the place of directoryAdapter in the list while there is no entry to show; a tap on
+     * its row loads the entries again.
+     */
+    private val messageAdapter = DirectoryMessageAdapter { loadDirectoryItems() }
     /**
      * When false, onPause writes nothing to the database.
      */
@@ -572,7 +581,8 @@
 
 
     /**
-     * The adapter starts with an empty list; loadDirectoryItems then fills it through updateItems.
+     * The adapter starts with an empty list; loadDirectoryItems then fills it through updateItems,
+     * or shows a message in its place when there is nothing to list.
      */
     fun initViews() {
 
@@ -785,7 +795,8 @@
 
     /**
      * Two filters run in turn: the item's own isDisabled flag, then the cached society feature
-     * list. Any exception is logged and the adapter keeps the items it already had.
+     * list. Any exception is logged and the adapter keeps the items it already had. When no item
+     * is left, or loading failed with no earlier items to keep, a message is shown instead.
      */
     private fun loadDirectoryItems() {
         try {
@@ -804,8 +815,70 @@
 
             directoryAdapter.updateItems(newDirectoryItems)
 
+            if (newDirectoryItems.isEmpty()) {
+                showDirectoryMessage("No directory entries available. Tap to check again.")
+            } else {
+                showInDirectoryList(directoryAdapter)
+            }
+
         } catch (ex: Exception) {
             AppLog.logException(ex)
+            // newDirectoryItems may be half filtered here, so the adapter is asked instead.
+            if (directoryAdapter.itemCount == 0) {
+                showDirectoryMessage("Could not load the directory. Tap to try again.")
+            }
+        }
+    }
+
+    private fun showDirectoryMessage(message: String) {
+        messageAdapter.message = message
+        showInDirectoryList(messageAdapter)
+    }
+
+    /**
+     * Assigns the adapter only when the list holds another one, because assigning it again would
+     * drop the rows and the scroll position.
+     */
+    private fun showInDirectoryList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_directory)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Always has exactly one row, which shows message and calls onTap when tapped.
+     */
+    private class DirectoryMessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<DirectoryMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onTap() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
